The launch throttle in the base activity is meant to drop a repeat of the same target within 500 ms, but it behaves worse than that. Every attempt resets the window, including attempts that were dropped and launches that threw. A user who taps a button steadily, slightly faster than every 500 ms, can be blocked indefinitely. A launch that fails, for example because no activity matches, also blocks an immediate retry. Only launches that actually went through should start the 500 ms window. Dropped and failed attempts should leave it as it was.

Today `startActivityForResult` works out a key for the intent. The key is the component's class name if there is a component, otherwise the action. The method then compares that key with `lastLaunchClass` and checks whether `lastLaunchTime >= SystemClock.uptimeMillis() - 500`. If both hold, `flag` becomes false and the launch is skipped. The weakness is what happens after that check. `lastLaunchClass` and `lastLaunchTime` are overwritten unconditionally, before `super.startActivityForResult` runs and regardless of `flag`. So a dropped attempt counts as a launch for the next comparison.

Take repeated taps on the same target at uptime 1000, 1400 and 1800. At 1000 nothing matches, the launch goes through and `lastLaunchTime` becomes 1000. At 1400 the check gives 1000 >= 900, so the tap is dropped, but `lastLaunchTime` is still moved to 1400. At 1800 the check gives 1400 >= 1300, so it is dropped again, even though 800 ms have passed since the only real launch. A steady stream of taps less than 500 ms apart keeps sliding the window forward, and the target never opens a second time. Under the corrected rule the 1800 tap compares against 1000: 1000 >= 1300 is false, so it launches and becomes the new reference.

The second case is a launch that throws. The tracking fields are written before the super call, so if `super.startActivityForResult` throws, the time has already been recorded. An immediate retry with the same key within 500 ms is then silently swallowed, although nothing was ever started. Suppose an implicit intent with action "X" throws at uptime 2000 and the caller retries at 2100. Today the retry is dropped, because 2000 >= 1600 and the key matches. With the fix nothing was recorded at 2000, so the retry reaches the system again.

The fix is to record the key and the time only after the super call has returned normally, and to return early when the attempt is throttled. The dropped path then touches neither field, and an exception from the super call propagates exactly as before but leaves the fields as they were. I considered keeping the `flag` variable and guarding the assignments with it. The method is short enough that early returns read more clearly than a flag threaded through nested ifs. That is especially true once the "no component and no action" path is pulled out as its own branch that launches without tracking, exactly as the existing comment promises.

I also split the key computation and the window test into two small private helpers. `getLaunchKey` returns the class name of the component, falling back to the action, and null when neither exists. `isThrottled` takes the key and the current uptime. This keeps the public override readable. It also lets the null result stand for the untracked case instead of the current sentinel, where `name` starts as the empty string and is always overwritten. `ComponentName` is already imported, so holding the component in a local instead of calling `getComponent()` twice needs no new import. The key stays the class name, not a flattened component string, so the meaning of the public `lastLaunchClass` field does not change for anything that reads it.

The 500 ms literal becomes a private constant, `LAUNCH_THROTTLE_MS`, with the same value. The boundary stays inclusive as before: a repeat whose recorded time equals now minus 500 is still dropped. The comparison keeps the same shape, `lastLaunchTime >= now - LAUNCH_THROTTLE_MS`, so behaviour at the edge is unchanged. The only behavioural difference is which time gets compared against.

Edge cases. The first launch in an activity has `lastLaunchClass` null, so `name.equals(null)` is false and the launch proceeds, as it does now. Different targets still do not throttle each other, because the key must match. Launching A, then B, then A again within 500 ms still launches all three. B replaces the recorded key, so A no longer matches. That is unchanged. The time is now recorded just after the super call returns rather than just before it. Starting an activity does not block for anything close to the window, so this difference is negligible.

The header comment of the class has to be brought in line. It currently says only that a repeat within 500 ms is dropped. I extend it to say that the window is measured from the last launch that actually went through, and that dropped or failed attempts do not restart it. The inline comment about intents without a component or action stays true and moves onto the new early branch.

Nothing outside the method needs to change. The method stays `final` with the same signature. The public fields keep their names and types, and callers that launch through `startActivity` keep reaching this override as before. No caller passes anything differently.

A test should pin down the cases above under a controlled uptime. First, same target at 1000, 1400 and 1800: launched, dropped, launched. Second, same target at 1000 and 1500: the second is dropped because the bound is inclusive. Third, a throwing launch followed by a retry 100 ms later with the same key: the retry reaches the super call. Fourth, an intent with neither component nor action: it always launches and leaves both tracking fields untouched.

@@ -2,7 +2,8 @@
  * Base activity that makes the status bar transparent with dark icons, loads the layout named by
  * getLayoutId, and binds ButterKnife views. It unbinds them in onDestroy. onCreate, onDestroy and
  * startActivityForResult are final, so subclasses supply only the layout id. Launches are
- * throttled: a repeat of the same target within 500 ms is dropped.
+ * throttled: a repeat of the same target within 500 ms of the last launch that actually went
+ * through is dropped. Dropped attempts and launches that throw do not restart the window.
  */
 package com.zy.app.cxappcollection.base;
 
@@ -30,6 +31,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Unbinder unbinder;
+
+    /** Window, in ms, inside which a repeated launch of the same target is dropped. */
+    private static final long LAUNCH_THROTTLE_MS = 500;
 
     public String lastLaunchClass;
     public long lastLaunchTime;
@@ -68,26 +72,36 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int i, @Nullable Bundle b) {
-        boolean flag = true;
+        String name = getLaunchKey(intent);
         // An intent with neither component nor action is always launched and does not update the
         // tracking fields.
-        if (intent.getComponent() != null || intent.getAction() != null) {
-            String name = "";
-            if (intent.getComponent() != null) {
-                name = intent.getComponent().getClassName();
-            } else {
-                name = intent.getAction();
-            }
-            // ignore a repeated launch of the same target within 500 ms
-            if ((name.equals(lastLaunchClass) && lastLaunchTime >= SystemClock.uptimeMillis() - 500)) {
-                flag = false;
-            }
-            lastLaunchClass = name;
-            lastLaunchTime = SystemClock.uptimeMillis();
+        if (name == null) {
+            super.startActivityForResult(intent, i, b);
+            return;
         }
-        if (flag) {
-            super.startActivityForResult(intent, i, b);
+        // ignore a repeated launch of the same target within LAUNCH_THROTTLE_MS of the last launch
+        // that went through; a dropped attempt must not push the window further out
+        if (isThrottled(name, SystemClock.uptimeMillis())) {
+            return;
         }
+        // Record only after the launch returns normally, so a launch that throws (for example when
+        // no activity matches) does not swallow an immediate retry.
+        super.startActivityForResult(intent, i, b);
+        lastLaunchClass = name;
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    @Nullable
+    private String getLaunchKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction();
+    }
+
+    private boolean isThrottled(String name, long now) {
+        return name.equals(lastLaunchClass) && lastLaunchTime >= now - LAUNCH_THROTTLE_MS;
     }
 
     public abstract int getLayoutId();
